When cropping is requested in the image picker, the crop screen shows a round mask over a frame the user can stretch to any shape. The saved picture can therefore be a long rectangle that does not match the circle, and picking several photos shows the same circle. A single pick should crop to a square that fits the circle. Multiple picks should crop freely, without the circle. Activity and fragment hosts should behave alike.

Both image builders hard-code `freeStyleCropEnabled(true)` together with `circleDimmedLayer(true)`, and these two settings contradict each other. The round mask tells the user that the picture will be used as a circle, while the free-style frame lets them stretch the crop area into any rectangle. The mask is only a drawing over the frame, and the output is the frame's rectangle. A stretched frame therefore saves areas that the mask dims. The only value that varies in the crop setup is `enableCrop(isCut)`, so every cropping call gets this combination, whatever `maxNum` is.

The builders already treat `maxNum == 1` as a separate case when they choose between `PictureConfig.SINGLE` and `PictureConfig.MULTIPLE`, and I want the crop shape to follow the same condition. A single pick is probably an avatar-like picture, so the mask makes sense there, but the frame has to be locked to 1:1. Several picks are probably ordinary photos, where a free rectangle is useful and the circle is misleading. Turning the mask off everywhere would be smaller, but it would lose the round guide in the one case where it helps. Locking every crop to a square would take the free frame away from multi-pick photos for no benefit.

With `maxNum` 1 and `isCut` true, the present code passes true for both the free-style frame and the round mask, and sets no ratio in the crop settings. The new code passes false for the free-style frame, true for the mask and a 1 by 1 ratio, so the circle fits exactly inside the saved square. With `maxNum` 9 and `isCut` true, the present code again passes true for both. The new code keeps the free-style frame, turns the mask off and passes a 0 by 0 ratio. As far as I know, 0 by 0 is the picker's own default and means no fixed ratio, but this should be checked against the library version in use.

When `isCut` is false, cropping never starts, so the new values have no visible effect. That covers `CommentActivity` and `UserInforActivity`, which both pass false. The selection mode also stays the same for every `maxNum`, because `singlePick` holds the same comparison that `selectionMode` uses today. A caller that does ask for cropping will notice the difference: a single pick can no longer produce a non-square picture, and a multi-pick crop no longer shows the circle. The saved square still includes the corners outside the circle, which is fine for a view that rounds the image itself.

The activity and fragment versions need identical treatment, otherwise the crop screen would depend on which host opened it. A test should pin down the crop settings for `maxNum` 1 and for a larger value such as 9, through both entry points with `isCut` true. It is also worth opening the crop screen by hand in both modes, because the frame and mask are drawn by the library.

@@ -32,12 +32,19 @@
         // for example, gives multi-pick up to nine, with at least one required. Cropping runs only
         // when isCut is true, compression is always on, and isCamera(true) also lets the user take
         // a new photo from the picker.
+        //
+        // The crop frame follows the selection mode. A single pick is cropped to a fixed 1:1 frame
+        // under the round mask, so the circle always fits the saved square. With several picks each
+        // photo gets a resizable rectangular frame and no round mask. A ratio of 0:0 is the
+        // picker's default and means that no ratio is fixed.
+        val singlePick = maxNum == 1
+        val cropRatio = if (singlePick) 1 else 0
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .maxSelectNum(maxNum)
             .minSelectNum(1)
             .imageSpanCount(3)
-            .selectionMode(if (maxNum == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
+            .selectionMode(if (singlePick) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
             .previewImage(true)
             .previewVideo(false)
             .enablePreviewAudio(false)
@@ -48,8 +55,9 @@
             .compress(true)
             .hideBottomControls(true)
             .isGif(false)
-            .freeStyleCropEnabled(true)
-            .circleDimmedLayer(true)
+            .freeStyleCropEnabled(!singlePick)
+            .circleDimmedLayer(singlePick)
+            .withAspectRatio(cropRatio, cropRatio)
             .previewEggs(true)
             .minimumCompressSize(100)
             .synOrAsy(true)//同步true或异步false 压缩 默认同步
@@ -72,12 +80,16 @@
     ) {
         // Uses the same settings as selectPicture, but the selector is created from the Fragment,
         // so the result goes to the fragment's own result callback rather than the activity's.
+        // The crop frame follows the same rule too: a fixed 1:1 frame with the round mask for a
+        // single pick, a resizable frame without the mask for several. Keep both in step.
+        val singlePick = maxNum == 1
+        val cropRatio = if (singlePick) 1 else 0
         PictureSelector.create(fragment)
             .openGallery(PictureMimeType.ofImage())
             .maxSelectNum(maxNum)
             .minSelectNum(1)
             .imageSpanCount(3)
-            .selectionMode(if (maxNum == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
+            .selectionMode(if (singlePick) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
             .previewImage(true)
             .previewVideo(false)
             .enablePreviewAudio(false)
@@ -88,8 +100,9 @@
             .compress(true)
             .hideBottomControls(true)
             .isGif(false)
-            .freeStyleCropEnabled(true)
-            .circleDimmedLayer(true)
+            .freeStyleCropEnabled(!singlePick)
+            .circleDimmedLayer(singlePick)
+            .withAspectRatio(cropRatio, cropRatio)
             .previewEggs(true)
             .minimumCompressSize(100)
             .synOrAsy(true)//同步true或异步false 压缩 默认同步
